The lesson screen shows two lists, one under "仅自己可看" and one under "全部学生可看", and both are always fully open. When one list is long, there is no way to put it aside and concentrate on the other.

Let the user tap a section header to hide that section's rows, and tap it again to bring them back. While its rows are hidden, a header should also say how many lessons it holds. Both sections start open with today's header texts, and the choice should survive the screen being recreated, for example on rotation.

The fragment divides its models by `targetType` and gives each group its own adapter. Each adapter receives its whole list through `replaceData`, and if the list has items, it also gets a header built by `createHeaderView`. That header is only a label: the function sets the text of `tv_title` and returns the view without any click handling. So nothing on the screen can reduce either section, however many lessons it has.

The header is the natural control for this. It already names the section, it exists only when there is something to hide, and it belongs to the adapter separately from the lesson data. If I hand the adapter an empty list, the rows go away while the header should stay, because headers are added through `addHeaderView` and not through the data. I still want to confirm on a device that `MicroLessonAdapter` sets no empty view of its own that would take the header's place, but that is probably not the case.

The other obvious approach is to hide the `RecyclerView` itself. That would take the header with it, since the header lives inside the list, and the user would have nothing left to tap. A separate button outside the lists would need a layout change for something the header can do alone. Filling the adapter with either the full list or an empty one reuses the `replaceData` call the fragment already makes, and the filtered lists remain available to the click callback for when the section is opened again.

Take three models with `targetType` "2", "1" and "". Today the student section gets one row and the common section gets two, under the plain headers, and tapping "全部学生可看" does nothing. With the new behaviour the first display is identical, because both flags start as false. After a tap on the common header, its adapter holds no rows and the header reads "全部学生可看（2）", while the student section still shows its one row. A second tap restores the two rows and the plain title.

I put the count only on a collapsed header. An open section shows its rows directly, and leaving its title alone means that nobody who ignores the feature sees a different text. On a collapsed section the number matters more: without it, a header with no rows beneath it could be mistaken for a section that has no lessons. The number is the size of the filtered list, not the adapter's current item count, which would be zero at that moment.

The state needs two separate flags, since hiding one section must not affect the other. They are fields of the fragment, so they outlive the view: if `initViews` runs again on the same instance, both the rows and the header title are built from the current flags. For recreation, as on rotation, I write them in `onSaveInstanceState` and read them in `onCreate`. `initViews` receives no saved bundle, and `onCreate` comes before the view is created, so the flags are ready when the lists are filled. `MicroLessonActivity` creates a new fragment only when `findFragment` returns null, so a restored fragment keeps its saved state and is not replaced by a fresh one.

Some cases need no special treatment. An empty section gets no header, as now, so it can never be collapsed. When there is no saved bundle, the flags keep their initial false. `getBoolean` returns false for a missing key, so state saved without these keys also gives two open sections. `newInstance` keeps its signature, and the new keys go into the saved state and not into the arguments, so the activity can go on passing `intent.extras` as it does.

The header view and the fragment both have to know the current state. I let the header keep its own flag for the title and report each new value through a callback, which stores it in the matching field and refills the matching adapter. That way `createHeaderView` serves both sections without knowing which one it belongs to. The click listener goes on the inflated root, so the whole header should respond; I have to check that no child in `item_home_work_mark_top_view` consumes the touch first.

A test should use the three models above and check the initial rows and titles, then tap the common header and expect no common rows, the title "全部学生可看（2）" and an unchanged student section. It should then recreate the fragment and expect the same picture, and finally tap again and expect both rows back in their earlier order. It is also worth tapping a row after reopening a section, to confirm that the position still resolves to the right lesson.

@@ -3,7 +3,9 @@
  * RecyclerViews by targetType. Items whose targetType is "2" go to the student list, under the
  * header "仅自己可看". All other items go to the common list, under the header "全部学生可看". In both lists,
  * tapping a row opens SimpleVideoPlayActivity with the item title and the full URL built from
- * realUrl.
+ * realUrl. Tapping a header hides the rows of its section, and tapping it again shows them. A
+ * collapsed header also shows the number of hidden items. The collapsed state of each section is
+ * kept when the fragment is recreated.
  */
 package com.brasavia.lib_microlesson.fragment
 
@@ -21,6 +23,9 @@
 
 class MicroLessonDoubleFragment : BaseFragment(LayoutIds.fragment_micro_lesson_double) {
     companion object {
+        private const val STATE_STUDENT_COLLAPSED = "STATE_STUDENT_COLLAPSED"
+        private const val STATE_COMMON_COLLAPSED = "STATE_COMMON_COLLAPSED"
+
         fun newInstance(bundle: Bundle?) = MicroLessonDoubleFragment().apply {
             arguments = bundle
         }
@@ -28,6 +33,23 @@
 
     private lateinit var mStuAdapter: MicroLessonAdapter
     private lateinit var mCommonAdapter: MicroLessonAdapter
+    private var mStudentCollapsed = false
+    private var mCommonCollapsed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because initViews needs both flags when it fills the lists.
+        savedInstanceState?.let {
+            mStudentCollapsed = it.getBoolean(STATE_STUDENT_COLLAPSED)
+            mCommonCollapsed = it.getBoolean(STATE_COMMON_COLLAPSED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STUDENT_COLLAPSED, mStudentCollapsed)
+        outState.putBoolean(STATE_COMMON_COLLAPSED, mCommonCollapsed)
+    }
 
     override fun initViews() {
         // findView may return null, and each use below is null-safe. If a view is missing, its
@@ -59,28 +81,57 @@
             it.targetType != "2"
         } ?: emptyList()
         mStuAdapter.run {
-            replaceData(stuLessonList)
+            replaceData(visibleLessons(stuLessonList, mStudentCollapsed))
             if (stuLessonList.isNotEmpty()) {
                 // A header is added only when the list has items, so an empty list shows neither
                 // header nor rows.
-                addHeaderView(mRecyclerViewStudent?.createHeaderView("仅自己可看"))
+                addHeaderView(
+                    mRecyclerViewStudent?.createHeaderView("仅自己可看", stuLessonList.size, mStudentCollapsed) { collapsed ->
+                        mStudentCollapsed = collapsed
+                        replaceData(visibleLessons(stuLessonList, collapsed))
+                    }
+                )
             }
         }
         mCommonAdapter.run {
-            replaceData(commLessonList)
+            replaceData(visibleLessons(commLessonList, mCommonCollapsed))
             if (commLessonList.isNotEmpty()) {
-                addHeaderView(mRecyclerViewCommon?.createHeaderView("全部学生可看"))
+                addHeaderView(
+                    mRecyclerViewCommon?.createHeaderView("全部学生可看", commLessonList.size, mCommonCollapsed) { collapsed ->
+                        mCommonCollapsed = collapsed
+                        replaceData(visibleLessons(commLessonList, collapsed))
+                    }
+                )
             }
         }
     }
 
     /**
      * Inflates with the RecyclerView as parent but without attaching, so the layout params fit the
-     * list while the adapter adds the view itself as a header.
+     * list while the adapter adds the view itself as a header. Each tap on the header flips the
+     * collapsed state, updates the title and passes the new state to onToggle.
      */
-    private fun RecyclerView.createHeaderView(title: String): View {
+    private fun RecyclerView.createHeaderView(
+        title: String,
+        count: Int,
+        collapsed: Boolean,
+        onToggle: (Boolean) -> Unit
+    ): View {
         return layoutInflater.inflate(LayoutIds.item_home_work_mark_top_view, this, false).apply {
-            findViewById<TextView>(MicroLessonIds.tv_title).text = title
+            val titleView = findViewById<TextView>(MicroLessonIds.tv_title)
+            var isCollapsed = collapsed
+            titleView.text = headerTitle(title, count, isCollapsed)
+            setOnClickListener {
+                isCollapsed = !isCollapsed
+                titleView.text = headerTitle(title, count, isCollapsed)
+                onToggle(isCollapsed)
+            }
         }
     }
+
+    private fun headerTitle(title: String, count: Int, collapsed: Boolean): String =
+        if (collapsed) "$title（$count）" else title
+
+    private fun visibleLessons(lessons: List<MicroLessonModel>, collapsed: Boolean): List<MicroLessonModel> =
+        if (collapsed) emptyList() else lessons
 }
